When the two-factor pop-up is shown more than once on the same view, parts of the earlier show remain. After a show with OPEN_MY_PROFILE, a later show with RESET_PIN or CLOSE_DIALOG still has the profile label on its main button, although the button now does something else. An action without its own handling keeps the previous buttons and click behaviour. A message row that changes between hidden and shown may also keep its old size. Every call to show should give the same dialog as a first call with those arguments, so that labels always match actions.

TwoFAPopUpDialog is a view that sits in a layout, and show configures it in place. TwoFactorFragment finds it by id and calls show on it, and getDialogView in SendIntentTask also returns an instance found by id. One instance can therefore be shown several times with different arguments, so each show has to overwrite everything that an earlier one may have set. The present code does this for some properties and misses others.

The clearest gap is the text of the main button. In applyMainButtonAction, only the OPEN_MY_PROFILE branch assigns it, from StringIds.open_my_profile. The RESET_PIN and CLOSE_DIALOG branches replace the click listener and set the visibility of not_now_button and dialog_link, but they never touch the text. They rely on the label that the inflated layout gives the button, and that label is gone once the profile branch has run.

Take a show with OPEN_MY_PROFILE followed by a show with RESET_PIN on the same view. Under the present lines the main button still reads open_my_profile after the second call, while a click on it runs onResetPinClick. The user sees an offer to open the profile and gets a PIN reset. In the opposite order nothing goes wrong, because the profile branch sets its own text, so the fault is easy to overlook.

The else branch has the same weakness in a stronger form, because it is empty. For a DialogAction that has no branch of its own, the second show keeps the label, the click listeners and the visibility from the first. After OPEN_MY_PROFILE, such an action would still run onOpenProfileClick on the main button. On a fresh view, the same action leaves the buttons as the layout defines them.

The message row has a related problem. showMessage and hideMessage set the text and the visibility and then mutate the existing LayoutParams object in place. Changing fields on that object does not make the view ask for a layout pass. Only assigning layoutParams, or calling requestLayout, does that. Whether the new height takes effect therefore depends on some other change asking for a pass.

That other change is not guaranteed. Suppose the first show has a null message, so the row ends with height 0 and INVISIBLE, and the second show has the same action with the message "Enter your PIN". When the text is set, the params still say height 0, and a TextView that is already laid out with a fixed height and a positive width redraws without requesting layout. Going from INVISIBLE to VISIBLE does not request one either. The height then becomes WRAP_CONTENT in the params, but the row can stay at its old size. With the params assigned back, the view requests a pass after all the fields are set, and the row is measured with WRAP_CONTENT.

For the buttons, I want each branch to be unable to forget a property. A small function, bindButtons, takes the main text, both visibilities and the main click handler as required parameters, and every branch calls it. I could instead assign the text in the RESET_PIN and CLOSE_DIALOG branches only. That would cure the visible symptom, but it would leave the else branch stale, and the next branch somebody writes could repeat the omission.

The label to go back to has to come from somewhere. I do not want to pick a string resource for RESET_PIN and CLOSE_DIALOG, because today their text is whatever the layout supplies, and a first show must keep looking as it does. So I read the text of main_button once in init, directly after inflation and before any show can have changed it. I read the visibility of not_now_button and dialog_link at the same point, because the else branch needs them to match a first show.

bindButtons also clears the listeners of not_now_button and dialog_link before a branch attaches its own. For the three handled actions this makes no difference to the user, since a button whose listener is cleared there is also GONE. For the else branch it matters: if the layout happens to leave one of them visible, it must not keep reporting a close that an earlier action wired up. A null main handler clears the main button's listener in the same way.

With these lines, OPEN_MY_PROFILE followed by RESET_PIN gives the layout's own label, a GONE not_now_button, a VISIBLE dialog_link and onResetPinClick on the main button. OPEN_MY_PROFILE followed by CLOSE_DIALOG gives the same label with both secondary views GONE. The callbacks attached for the three handled actions stay the same, and so do the visibilities they set.

One consequence deserves a check. If code elsewhere sets its own text on main_button before calling show with RESET_PIN or CLOSE_DIALOG, that text is now replaced by the layout's label. Likewise, listeners placed on the buttons before a show with an unhandled action are cleared. Probably nothing does this, since show is the way to configure the dialog, but a search for the button ids should confirm it. Anything set after show still wins. The signature of show does not change, and its documentation should say that repeated calls are supported.

A test should inflate the view once and call show twice. It should record the main button's text before the first call, show OPEN_MY_PROFILE, then show RESET_PIN and CLOSE_DIALOG in turn, and compare the text with the recorded one while also clicking the button and checking the callback. A second test should lay the view out with a null message, show a non-empty one with the same action, and assert that a layout is requested on the message view. The reverse order belongs there too, because a one-line message that is replaced by empty text can keep its height without asking for layout.

@@ -52,12 +52,24 @@
     private lateinit var popUpViewInterface: SessionCallbacks
 
     /**
+     * Button state as the layout defines it, read once after inflation. A later show goes back to
+     * it where the action has no value of its own.
+     */
+    private val layoutMainButtonText: CharSequence
+    private val layoutNotNowVisibility: Int
+    private val layoutLinkVisibility: Int
+
+    /**
      * Inflating with this as root makes the layout's views children of this view, which
      * findViewById below depends on.
      */
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(DimenResourceIds.two_fa_pop_up_dialog, this)
+
+        layoutMainButtonText = findViewById<Button>(ColorResourceIds.main_button)!!.text
+        layoutNotNowVisibility = findViewById<Button>(ColorResourceIds.not_now_button)!!.visibility
+        layoutLinkVisibility = findViewById<TextView>(ColorResourceIds.dialog_link)!!.visibility
     }
 
     /**
@@ -66,9 +78,11 @@
      * ClassCastException.
      */
     private fun showMessage() {
-        findViewById<TextView>(ColorResourceIds.dialog_message)!!.text = dialogMessage
-        findViewById<TextView>(ColorResourceIds.dialog_message)!!.visibility = VISIBLE
-        (findViewById<TextView>(ColorResourceIds.dialog_message)!!.layoutParams as LayoutParams).also {
+        val messageView = findViewById<TextView>(ColorResourceIds.dialog_message)!!
+        messageView.text = dialogMessage
+        messageView.visibility = VISIBLE
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        messageView.layoutParams = (messageView.layoutParams as LayoutParams).also {
             it.width = 0
             it.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             it.marginStart = 0
@@ -83,9 +97,11 @@
      * zero size and margins make it take no space.
      */
     private fun hideMessage() {
-        findViewById<TextView>(ColorResourceIds.dialog_message)!!.text = ""
-        findViewById<TextView>(ColorResourceIds.dialog_message)!!.visibility = INVISIBLE
-        (findViewById<TextView>(ColorResourceIds.dialog_message)!!.layoutParams as LayoutParams).also {
+        val messageView = findViewById<TextView>(ColorResourceIds.dialog_message)!!
+        messageView.text = ""
+        messageView.visibility = INVISIBLE
+        // Assigned back for the same reason as in showMessage.
+        messageView.layoutParams = (messageView.layoutParams as LayoutParams).also {
             it.width = 0
             it.height = 0
             it.marginStart = 0
@@ -97,46 +113,56 @@
 
 
     /**
-     * Each handled branch sets the main button's listener, replacing one from an earlier show. It
-     * also sets the visibility of both the not-now button and the link, since a previous call may
-     * have changed them.
+     * Sets every button property that an action can change, so nothing from an earlier show stays.
+     * The not-now button and the link lose their listeners here; a branch that shows one of them
+     * attaches its own afterwards.
+     */
+    private fun bindButtons(
+        mainButtonText: CharSequence,
+        notNowVisibility: Int,
+        linkVisibility: Int,
+        onMainButtonClick: ((View) -> Unit)?) {
+
+        findViewById<Button>(ColorResourceIds.main_button)!!.text = mainButtonText
+        findViewById<Button>(ColorResourceIds.main_button)!!.setOnClickListener(onMainButtonClick)
+
+        findViewById<Button>(ColorResourceIds.not_now_button)!!.visibility = notNowVisibility
+        findViewById<Button>(ColorResourceIds.not_now_button)!!.setOnClickListener(null)
+        findViewById<TextView>(ColorResourceIds.dialog_link)!!.visibility = linkVisibility
+        findViewById<TextView>(ColorResourceIds.dialog_link)!!.setOnClickListener(null)
+    }
+
+    /**
+     * Each branch states the whole button set through bindButtons, since a previous call may have
+     * changed any part of it.
      */
     private fun applyMainButtonAction() {
         when (mainButtonAction) {
             DialogAction.OPEN_MY_PROFILE -> {
-                findViewById<Button>(ColorResourceIds.main_button)!!.text = context.getString(StringIds.open_my_profile)
-                findViewById<Button>(ColorResourceIds.main_button)!!.setOnClickListener {
+                bindButtons(context.getString(StringIds.open_my_profile), VISIBLE, GONE) {
                     onOpenProfileClick(this, it)
                 }
-
-                findViewById<Button>(ColorResourceIds.not_now_button)!!.visibility = VISIBLE
-                findViewById<TextView>(ColorResourceIds.dialog_link)!!.visibility = GONE
                 findViewById<Button>(ColorResourceIds.not_now_button)!!.setOnClickListener {
                     onNotNowClick(this, it)
                 }
             }
             // The link only reports a close, while the main button asks for a reset.
             DialogAction.RESET_PIN -> {
-                findViewById<Button>(ColorResourceIds.main_button)!!.setOnClickListener {
+                bindButtons(layoutMainButtonText, GONE, VISIBLE) {
                     onResetPinClick(this, it)
                 }
-
-                findViewById<Button>(ColorResourceIds.not_now_button)!!.visibility = GONE
-                findViewById<TextView>(ColorResourceIds.dialog_link)!!.visibility = VISIBLE
                 findViewById<TextView>(ColorResourceIds.dialog_link)!!.setOnClickListener {
                     onResetPinLinkClick(this, it)
                 }
             }
             DialogAction.CLOSE_DIALOG -> {
-                findViewById<Button>(ColorResourceIds.main_button)!!.setOnClickListener {
+                bindButtons(layoutMainButtonText, GONE, GONE) {
                     onCloseClick(this, it)
                 }
-
-                findViewById<Button>(ColorResourceIds.not_now_button)!!.visibility = GONE
-                findViewById<TextView>(ColorResourceIds.dialog_link)!!.visibility = GONE
-            }
+            }
+            // Any other action gets the buttons as the layout defines them.
             else -> {
-
+                bindButtons(layoutMainButtonText, layoutNotNowVisibility, layoutLinkVisibility, null)
             }
         }
     }
@@ -174,7 +200,8 @@
     }
 
     /**
-     * Sets up the dialog content and actions.
+     * Sets up the dialog content and actions. It can be called again on the same view; the content
+     * and buttons then follow the latest call only.
      * <br>
      *
      * @param title the dialog title
